Null handling in VerticalCategoryListFragment is harder to read than it needs to be. The view binding is nullable, so every use of it carries its own `!!`, and a comment on the field has to explain why that is safe. The filter prompt in `onResume` reaches the user's e-mail through two nested null checks. Please tidy this so that the rule about when the binding is valid sits in one place and the prompt condition reads as a single check. What the screen does must stay exactly the same.

The `binding` property is declared as `CategoryListBinding?` because it holds a value only while the fragment's view exists. That is a sound reason for the type, but the cost falls on every reader of the property. There are seven `!!` operators on it: one in `onCreateView` and six in `onViewCreated`. All seven assert the same fact, and none of them says anything about the line it stands on.

The comment on the field admits as much, since it says that the later `!!` uses rely on being called inside that window. The rule is therefore written once in prose and then repeated by hand at each use. Someone who adds another view access has to repeat it again, and a reviewer has to decide each time whether this particular `!!` is the harmless kind. I want the rule in code, in one place.

The usual Android idiom for this is a nullable backing property with a non-null getter in front of it. I rename the stored field to `_binding` and let `binding` become a read-only property whose getter returns `_binding!!`. Both are private, so no other class can depend on the type or the name of the old field. The generated Hilt base class casts `this` to `VerticalCategoryListFragment`, and that cast is unaffected because the class itself keeps its name and supertypes.

I considered dropping the field altogether and doing the view setup in `onCreateView` with a local variable. That would remove even the last `!!`, but it would move the setup ahead of `super.onViewCreated` and change when `t_2.x` receives the app bar. That call probably does not care, but I would have to check it, and a readability change should not depend on such a check. Keeping the setup in `onViewCreated` leaves the order of calls alone.

I also considered `checkNotNull` with a message, or an early return when the binding is missing. The first changes the exception type on misuse, and the second hides a lifecycle mistake behind a screen that is only half set up. With `_binding!!` in the getter, a read outside the valid window still fails with a `NullPointerException`, just as the present `!!` uses do.

The two lifecycle methods that write the field have to follow the rename. `onCreateView` assigns the inflated binding to `_binding` and returns `binding.root`, so its comment about the line above is no longer needed. `onDestroyView` sets `_binding` to null after the call to `super.onDestroyView()`, so the fragment still lets go of the destroyed views at the same point. If that assignment kept the old name, the compiler would reject it, because `binding` no longer has a setter.

In `onViewCreated`, the insets listener, the title and the toolbar all work on views of the same binding, one after another. I put them inside `with(binding)`, so the views are named directly as `categoryListRootLayout`, `toolbarTitle`, `appBar` and `toolbar`. The one thing to watch with an implicit receiver is shadowing: if the binding had a member called `arguments` or `isRoot`, it would win over the fragment's own. Binding members normally follow view ids, so such a clash is improbable, but it is worth a glance at the layout.

The banner stays outside the `with` block and is reached through `binding.bookFilterGlobalBanner.apply`. It already has its own receiver scope, and nesting one inside the other would make it less clear which object a call such as `setViewCompositionStrategy` belongs to. Only the `!!` disappears from that line, and the comment and strategy call that follow it are untouched.

The second awkward spot is in `onResume`. The present code stores the user, checks it for null, reads `user.email` inside that block, and then checks the e-mail for null together with `hasPrompted`. The comment above already states the condition in one breath: with no user or no e-mail, the prompt is skipped. A safe call says the same thing, because `getUser()?.email` is null in both cases. The smart cast that `hasPrompted(email)` needs still works, since `email` is a local `val`.

Some values show that the outcome does not move. If `getUser()` returns null, the present code skips the outer `if`; the new code gets a null `email` and skips the only `if`. If the user exists with a null e-mail, the present inner condition is false, and so is the new one. If the e-mail is "a1" and `hasPrompted("a1")` is false, both versions start the activity and then set `lastShownAt`; if it is true, both do neither. In all of these cases the filter data load after the block still runs.

The view setup can be traced the same way. With a title argument of "Poetry", the present code sets `binding!!.toolbarTitle.text` to "Poetry", and the new code sets the same view through the `with` receiver. Without that argument, `let` does not run in either version and the layout's text stays. When `isRoot` is false, the toolbar gets `ic_back` and a click listener that goes through `onBackPressedDispatcher`; when it is true, only `t_2.x` is called with the app bar. The click listener reads no binding in either version, so a late click cannot fail on a cleared one.

Since nothing should change for a user, tests here would pin down present behaviour. The most useful ones cover the prompt: no user, a user without an e-mail, an e-mail already prompted, and a new e-mail, with the activity start and `lastShownAt` expected only in the last case. A second group would open the fragment as root and as subcategory, with and without a title, and check the toolbar text and navigation icon. Destroying and recreating the view once would confirm that `_binding` is filled again by the second `onCreateView`.

@@ -38,10 +38,17 @@
 class VerticalCategoryListFragment : Hilt_VerticalCategoryListFragment(), Refreshable {
 
     /**
-     * Non-null only while the view exists; the later !! uses rely on being called inside that
-     * window.
+     * Non-null only while the view exists. Only onCreateView and onDestroyView write it; all reads
+     * go through [binding].
      */
-    private var binding: CategoryListBinding? = null
+    private var _binding: CategoryListBinding? = null
+
+    /**
+     * The binding of the current view. Valid only between onCreateView and onDestroyView; reading
+     * it outside that window throws.
+     */
+    private val binding: CategoryListBinding
+        get() = _binding!!
 
     private val categoryViewModel by viewModels<CategoryViewModel>()
     private val bookFilterViewModel by viewModels<BookFilterViewModel>()
@@ -66,15 +73,14 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = CategoryListBinding.inflate(inflater, container, false)
-        // Non-null here because it was assigned on the line above.
-        return binding!!.root
+        _binding = CategoryListBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to views that have been destroyed.
-        binding = null
+        _binding = null
     }
 
     /**
@@ -90,16 +96,13 @@
         }
         val activity = requireActivity()
         // With no user or no e-mail, the filter prompt is skipped entirely.
-        val user = bookFilterViewModel.userProvider.getUser()
-        if (user != null) {
-            val email = user.email
-            // Opens the global book filters for an e-mail that hasn't been prompted yet
-            if (email != null && !bookFilterViewModel.promptRegistry.hasPrompted(email)) {
-                activity.startActivity(e_2.p(activity, true))
-                // Stores the current time in epoch milliseconds as the time the filters were last
-                // shown.
-                bookFilterViewModel.bookFilterSettings.sessionTimer.lastShownAt = DateTime.now().millis
-            }
+        val email = bookFilterViewModel.userProvider.getUser()?.email
+        // Opens the global book filters for an e-mail that hasn't been prompted yet
+        if (email != null && !bookFilterViewModel.promptRegistry.hasPrompted(email)) {
+            activity.startActivity(e_2.p(activity, true))
+            // Stores the current time in epoch milliseconds as the time the filters were last
+            // shown.
+            bookFilterViewModel.bookFilterSettings.sessionTimer.lastShownAt = DateTime.now().millis
         }
         // Filter data reloads on every resume, whether or not the prompt was opened.
         bookFilterViewModel.viewModelScope.launch { bookFilterViewModel.load() }
@@ -110,27 +113,29 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener hands the insets back unchanged and applies no padding itself.
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.categoryListRootLayout) { _, insets ->
-            insets
-        }
+        with(binding) {
+            // The listener hands the insets back unchanged and applies no padding itself.
+            ViewCompat.setOnApplyWindowInsetsListener(categoryListRootLayout) { _, insets ->
+                insets
+            }
 
-        // If the title argument is absent, the toolbar keeps the text from its layout.
-        arguments?.getString("verticalCategoryListFragment.title")?.let {
-            binding!!.toolbarTitle.text = it
-        }
+            // If the title argument is absent, the toolbar keeps the text from its layout.
+            arguments?.getString("verticalCategoryListFragment.title")?.let {
+                toolbarTitle.text = it
+            }
 
-        // The root screen has no back arrow; deeper levels get one that goes through the
-        // back-press dispatcher.
-        if (isRoot) {
-            t_2.x(binding!!.appBar)
-        } else {
-            binding!!.toolbar.setNavigationIcon(R.drawable.ic_back)
-            binding!!.toolbar.setNavigationOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The root screen has no back arrow; deeper levels get one that goes through the
+            // back-press dispatcher.
+            if (isRoot) {
+                t_2.x(appBar)
+            } else {
+                toolbar.setNavigationIcon(R.drawable.ic_back)
+                toolbar.setNavigationOnClickListener {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
         }
-        binding!!.bookFilterGlobalBanner.apply {
+        binding.bookFilterGlobalBanner.apply {
             // Releases the composition when the view leaves the window, so it does not outlive the
             // fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
